When a new drop price arrives while the previous price pop-up is still on screen, the two pop-ups interfere. The new price jumps back to its small, faint state, then is shrunk and hidden on the old pop-up's schedule, so it can vanish well before its time is up. The latest price should replace the one on show. It should get its full 2500 ms, growing smoothly from whatever size and opacity the pop-up has at that moment. A drop that arrives when nothing is on show should look exactly as it does today.

Each call to invoke builds a fresh AnimatorSet named animatorSetInOut, attaches a HideOnAnimationEndListener and starts it. The set lives only in a local variable, so the next call has no way to reach it. If a second price arrives within 2500 ms, two sets are therefore running on the same actionLayout, and both animate scaleX, scaleY and alpha. The first set is never told that its price has been replaced.

The coroutine beside it already handles this situation: firstJob?.cancel() runs before a new job is launched, so only the latest drop hides videoFeedPageDropAnimation and resets norveTro. That tells me the intended rule is that the latest drop wins, and that the animators simply do not follow it. I considered queueing prices so that each gets its own full showing. That would contradict the rule the job already applies, and it would show stale prices late during a burst, so I prefer replacement.

Take a first drop at 0 ms and a second at 1000 ms. Under the present lines the layout is at scale 1 when the second call starts, and its fade-in throws the layout back to 0.3 before growing it again until 1500 ms. The first set then starts its fade-out at 2000 ms, shrinks the layout to 0.3 by 2500 ms, and its end listener hides the layout. The second set still has its own fade-out planned for 3000 to 3500 ms, but that now runs on a hidden layout. The second price has had 1500 ms instead of 2500 ms, and part of that was spent shrinking.

A later overlap is worse. With the second drop at 2250 ms, the first set is halfway through its fade-out, so the layout is at 0.65. Both sets write the same properties for 250 ms, then the first one ends and hides the layout at 2500 ms. Nothing makes it visible again for this price, although the new job leaves the drop animation up until 4250 ms.

The core of the fix is to remember the started set in a property, runningPopUp, and cancel it when the next drop comes in. The order matters. Cancelling an AnimatorSet that has started also calls onAnimationEnd on its listeners, so HideOnAnimationEndListener will probably hide the layout at that point. The cancel therefore has to come before animatedLayout.setVisible(). Both calls happen synchronously in the same invocation, so no frame should be drawn with the layout hidden. Cancelling a set that has already finished does nothing, so I do not need to clear the property when a pop-up ends normally.

Cancelling alone would still leave the jump from 1 back to 0.3. To avoid it, I read the layout's current scaleX before the cancel and use it as the start of the new fade-in if the previous set is still started; otherwise the start stays at 0.3. I use isStarted because it also covers the 1500 ms hold, when the layout sits at full size. One number is enough for all three properties, because scaleX, scaleY and alpha always run between the same two values, for the same duration and in the same set. Reading it before the cancel also means the result does not depend on what the listener does to the layout.

With a variable start value, keeping six separately written ObjectAnimators would mean passing that value into three of them and keeping the other three in step by hand. I move the trio into scaleAndFade(layout, from, to), which returns a 500 ms AnimatorSet, and call it once for each direction. The fade-out keeps its 1500 ms start delay and still ends at 0.3, so the end listener is still what hides the layout.

Under the new lines, the drop at 1000 ms finds the layout at 1. It animates from 1 to 1 for 500 ms, holds, fades out from 3000 to 3500 ms and is hidden only then. The drop at 2250 ms grows from 0.65 to 1 and ends at 4750 ms. I keep the fade-in at 500 ms even when there is little or nothing left to grow, because the job's delay(2000) has to coincide with the start of the fade-out. A drop with no pop-up running still goes from 0.3 to 1 as it does now.

The fragment passes a single DropCountdownAnimation to vm.pageRequests.observe, so one instance receives successive prices and the property survives between them. If the fragment registers a new instance for a new view, that instance starts with nothing running, which is correct. A test should invoke the animation twice, 1000 ms apart, and check that the layout is visible at scale 1 at 2500 ms and gone after 3500 ms. Another should check that a single drop, and a second drop after the first has finished, both start from 0.3.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -16,8 +18,14 @@
 /**
  * Drop price pop-up timeline: 500 ms to grow and fade in, a 1500 ms hold, then 500 ms to shrink
  * and fade out, 2500 ms in total.
+ *
+ * A drop that arrives while a pop-up is still on show replaces it: the timeline starts again, and
+ * the layout grows from the size and alpha it has at that moment.
  */
 internal class DropCountdownAnimation(val fragment: VideoFeedPageFragment) : (Long) -> Unit {
+    // The pop-up started last. It may already have ended.
+    private var runningPopUp: AnimatorSet? = null
+
     override fun invoke(dropPrice: Long) {
         with(fragment) {
             binding.norveTro.hideBar()
@@ -29,36 +37,27 @@
 
             // Get the layout to animate
             val animatedLayout = binding.actionLayout
+            // Scale and alpha always share one value, so scaleX stands for all three. Read it before
+            // the old pop-up is cancelled.
+            val startValue = if (runningPopUp?.isStarted == true) animatedLayout.scaleX else 0.3f
+            // Cancelling also calls the end listener, which hides the layout, so this has to happen
+            // before the layout is made visible.
+            runningPopUp?.cancel()
             // Make layout visible
             animatedLayout.setVisible()
             // The price is shown as a plain decimal number with no formatting.
             binding.priceText.text = dropPrice.toString()
 
-            // Scale up and fade in animation
-            val scaleXAnimation = ObjectAnimator.ofFloat(animatedLayout, "scaleX", 0.3f, 1f)
-            val scaleYAnimation = ObjectAnimator.ofFloat(animatedLayout, "scaleY", 0.3f, 1f)
-            val alphaAnimation = ObjectAnimator.ofFloat(animatedLayout, "alpha", 0.3f, 1f)
-
-            // Scale down and fade out animation
-            val scaleDownAnimation = ObjectAnimator.ofFloat(animatedLayout, "scaleX", 1f, 0.3f)
-            val scaleDownAnimationY = ObjectAnimator.ofFloat(animatedLayout, "scaleY", 1f, 0.3f)
-            // The fade-out ends at 0.3 alpha, not 0, so the end listener has to hide the layout.
-            val alphaAnimationOut = ObjectAnimator.ofFloat(animatedLayout, "alpha", 1f, 0.3f)
-
-
             // Animation set for scaling up and fading in
             val animatorSetInOut = AnimatorSet()
-            val animatorSetIn = AnimatorSet()
-            animatorSetIn.duration = 500L
-            animatorSetIn.playTogether(scaleXAnimation, scaleYAnimation, alphaAnimation)
+            val animatorSetIn = scaleAndFade(animatedLayout, startValue, 1f)
 
             // Animation set for scaling down and fading out
-            val animatorSetOut = AnimatorSet()
-            animatorSetOut.duration = 500L
+            // The fade-out ends at 0.3 alpha, not 0, so the end listener has to hide the layout.
+            val animatorSetOut = scaleAndFade(animatedLayout, 1f, 0.3f)
             // Inside the sequential set, this delay starts once the fade-in ends, so the fade-out
             // runs from 2000 ms to 2500 ms.
             animatorSetOut.startDelay = 1500 // Delay before the fade out starts
-            animatorSetOut.playTogether(scaleDownAnimation, scaleDownAnimationY, alphaAnimationOut)
 
             // Sequentially play animations: scale up and fade in, then scale down and fade out
             animatorSetInOut.playSequentially(animatorSetIn, animatorSetOut)
@@ -66,6 +65,7 @@
             // Add listener to hide layout after animation ends
             animatorSetInOut.addListener(HideOnAnimationEndListener(animatedLayout))
 
+            runningPopUp = animatorSetInOut
             animatorSetInOut.start()
 
             firstJob?.cancel()
@@ -79,4 +79,16 @@
             }
         }
     }
+
+    /** Runs both scales and the alpha of [layout] together from [from] to [to] in 500 ms. */
+    private fun scaleAndFade(layout: View, from: Float, to: Float): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 500L
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(layout, "scaleX", from, to),
+            ObjectAnimator.ofFloat(layout, "scaleY", from, to),
+            ObjectAnimator.ofFloat(layout, "alpha", from, to)
+        )
+        return animatorSet
+    }
 }
